The drawing test only ever taps the plan at its exact centre, (200,150). A screen that always stamps the marker in the middle of the image, whatever the tap position, would still pass. I want the test to also check a tap away from the centre. The marker must land where the user tapped, and the spot under a centred marker must stay white.

The single test builds a white 400x300 PNG and records a table, a table line numbered 7, a file and its link. It saves the plan id and a zoom of 20, then opens the window with the table and line ids. It sets the mouse to (200,150), taps the plan image and validates. It then checks that the window is closed and that the saved image has red at (120,150), white at (103,83) and white at (20,20). Last, it checks that an `hfenregistrement` row exists for the file id. Every pixel check is measured from (200,150), and that point is also the exact centre of the image. So the test cannot tell "centred on the tap" apart from "centred on the image". That is the gap I want to close.

I turn the body of the existing test into a private static helper that takes the tap position and returns the saved image. The helper keeps all the setup, the window-closed check and the record check. Both tests then call it. The existing test keeps its three pixel assertions word for word. It now reads `dessineRepere(200, 150)`, so nothing in it is dropped or loosened. The `hfenregistrement` check moves ahead of the pixel checks but stays in every run. I also considered copying the whole setup into a second test method. That would duplicate about twenty lines of record creation that must stay in step, so a parameterised helper is the cleaner choice. The comment next to `setSourisPos` has to change, because it names (200,150), and it would become false once the position is a parameter.

For the new case I tap at (110,80). The marker's box is 200x140, so it spans x 10..210 and y 10..150. That lies wholly inside the 400x300 image, so clipping cannot blur the result. Point (30,80) is 80 px left of the tap: 0.8² = 0.64 < 1, inside the ellipse, so it must be red. This mirrors the (120,150) check of the centred case. Point (280,150) is 80 px right of the image centre, so a marker drawn at the image centre would paint it red. From the tap it is 170 px to the right, well outside the box, so it must be white. A far corner, (390,290), must stay white too. Both sample points are far from the tap, so the drawn number does not reach them.

Take a wrong implementation that ignores the mouse and uses the image centre. Today it passes, because (120,150) is red and (103,83) and (20,20) are white. With the new test it fails at (30,80), which would be white, and (280,150), which would be red, would fail as well if reached. A correct implementation passes both tests.

One thing still has to be checked. Each test inserts the same ids (table 1, line 2, file 9000000001). This only works if every test starts from a fresh database. Robolectric gives each test a new environment, and `ServeurTestOutils.demarre()` probably starts clean. If data did carry over, the `assertTrue` in `ajoute` would fail at once on the duplicate key rather than pass silently.

@@ -39,8 +39,12 @@
 		assertTrue(WDAPIHF.hAjoute(f, new WDEntier4(1024)).getBoolean());
 	}
 
-	@Test
-	public void repereDessineSurLePlanEstDansLImageEnregistree() throws Exception {
+	/**
+	 * Builds a white 400x300 plan for table 1, line 2 (number 7) at zoom 20, taps it at (x,y),
+	 * validates, checks that the window closed and the plan record was saved, and returns the
+	 * saved plan.
+	 */
+	private static BufferedImage dessineRepere(int x, int y) throws Exception {
 		GWDPGexMobile p = ServeurTestOutils.demarre();
 		// The extensionless temp file is only used to get a unique path; the image goes to that
 		// path plus ".png".
@@ -59,15 +63,20 @@
 		WDAPIPersist.sauveParametre("PlanFiId", "9000000001");
 		WDAPIPersist.sauveParametre("ZoomPlan", "20");
 		WDAPIFenetre.ouvreFille(p.mWD_fenExpertiseTableauFichier, new WDObjet[] {new WDEntier4(1), new WDEntier4(2)});
-		// The tap handler reads the mouse position set here, so the marker is centred on
-		// (200,150).
-		WDAPIDivers.setSourisPos(200, 150);
+		// The tap handler reads the mouse position set here, so the marker is centred on (x,y).
+		WDAPIDivers.setSourisPos(x, y);
 		p.mWD_fenExpertiseTableauFichier.mWD_IMG_Plan.appuiSurBoutonGauche();
 		p.mWD_fenExpertiseTableauFichier.mWD__Menu.mWD_OPT_Valider.clic();
 		// 8 is the state that ExpertiseFicheTest.ouverte treats as not open, so validating closed
 		// the window.
 		assertEquals(8, WDAPIFenetre.fenEtat(new WDChaineU("fenExpertiseTableauFichier")).getInt());
-		BufferedImage lue = ImageIO.read(plan);
+		assertTrue(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("hfenregistrement"), WDAPIHF.getRubriqueSansCasseNiAccent("h0_id_fic"), new WDEntier8(9000000001L)).getBoolean());
+		return ImageIO.read(plan);
+	}
+
+	@Test
+	public void repereDessineSurLePlanEstDansLImageEnregistree() throws Exception {
+		BufferedImage lue = dessineRepere(200, 150);
 		// The marker (a red disc of 100x70, doubled by the zoom) is centred on the click.
 		assertEquals(Color.RED.getRGB(), lue.getRGB(120, 150));
 		// (103,83) is 97 px left of and 67 px above the click, inside the 200x140 box but outside
@@ -76,6 +85,17 @@
 		assertEquals(Color.WHITE.getRGB(), lue.getRGB(103, 83));
 		// A far corner must stay white, so only the marker area was painted.
 		assertEquals(Color.WHITE.getRGB(), lue.getRGB(20, 20));
-		assertTrue(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("hfenregistrement"), WDAPIHF.getRubriqueSansCasseNiAccent("h0_id_fic"), new WDEntier8(9000000001L)).getBoolean());
+	}
+
+	@Test
+	public void repereSuitLaPositionDuClic() throws Exception {
+		// The 200x140 marker of a tap at (110,80) spans x 10..210 and y 10..150, inside the image.
+		BufferedImage lue = dessineRepere(110, 80);
+		// 80 px left of the tap, inside the ellipse (0.8² < 1), as (120,150) is for a centred tap.
+		assertEquals(Color.RED.getRGB(), lue.getRGB(30, 80));
+		// (280,150) would be red under a marker drawn at the image centre, but it is 170 px right
+		// of this tap, outside the box: the marker must follow the tap.
+		assertEquals(Color.WHITE.getRGB(), lue.getRGB(280, 150));
+		assertEquals(Color.WHITE.getRGB(), lue.getRGB(390, 290));
 	}
 }
